Converting a BitArray to text breaks at the edges of its length. An empty BitArray, such as one built from an empty boolean array or from a string with no valid digits, throws from toString(), toHexString() and toBitString() instead of giving an empty string. Hex output also shows padding bits: when an array is wrapped with fewer bits than its bytes hold, the last hex digit can show bits that are not part of the value. The text forms should show exactly the used bits, with an empty string for zero bits, because they are used for display and debugging.

Both string conversions build their text one whole byte at a time and then trim the end. toBitString writes eight digits and a space for each byte the loop visits. It then calls setLength with buf.length() - 1 - numberOfZeros to cut the trailing space and the padding digits. toHexString writes two hex digits and the separator for each byte. It then deletes the last separator, and drops the low digit if the last byte uses only 1 to 4 bits. Both trims assume the loop ran at least once.

With zero bits the loop never runs. In toBitString, numberOfZeros is 0 and setLength(-1) throws. In toHexString, buf.delete(buf.length() - separator.length(), buf.length()) becomes delete(-1, 0) for the default " " separator and throws. The existing comments even describe these throws. Zero-bit arrays are easy to make: an empty boolean array, or a string whose characters all fall outside the chosen alphabet. toString() delegates to toHexString(), so just printing such an object fails. The static overloads fail the same way for an empty byte array.

The second weakness affects only hex output. The BitArray(byte[], int) constructor keeps the caller's array as it is. Any bits past m_numberOfBits in the last byte are whatever the caller left there. toBitString never shows them, because it cuts the text to the bit count. toHexString prints the raw nibbles of the last byte. Dropping the low digit hides padding only when 1 to 4 bits are used. Take 10 bits over bytes A3 FF: only the top two bits of FF are used, yet today the result is "A3 F", which is wrong. With 13 bits over A3 F7, the result is "A3 F7", although only the top five bits of F7 belong to the value. The hex and bit forms of the same object can therefore disagree.

For toBitString I choose to write one digit per used position, using the existing static get, and to put a space before each byte boundary after the first. Nothing needs trimming afterwards, so zero bits give an empty buffer. Padding is never read because the loop stops at numberOfBits. For positive counts the output is character for character the same as now. For 10 bits it is still "xxxxxxxx xx", and for 8 bits it is still eight digits with no trailing space. A negative count, which used to throw as well, now gives an empty string.

For toHexString I want to keep the present shape: separator after every byte, one trim at the end, and dropping the low digit for a short last byte. That keeps the output format the same for every input whose padding is clean. I could also rewrite it to write the separator before each byte, like the bit version. I decide against that, because it would change how a null separator behaves. Today any call with a null separator throws NullPointerException, because separator.length() is always evaluated. I keep that by still reading separator.length() unconditionally and clamping the new length at zero with Math.max. An empty buffer stays empty, and a non-empty one loses exactly the trailing separator, as before.

To hide padding, I load each byte into an int and work out how many of its bits are used, numberOfBits - byteCounter * 8. When that is under 8, I clear the unused low bits with 0xFF << (8 - usedBits). The nibble extraction then masks with 0xF0 and 0x0F as it does now, so sign extension of a negative byte still cannot leak into the digits. Worked through: for 10 bits over A3 FF, the last byte uses 2 bits, the mask keeps 0xC0, the high digit is C, the low digit 0 is dropped, and the result is "A3 C". For 13 bits over A3 F7, the mask 0xFF << 3 leaves F0 and the result is "A3 F0". For 12 bits over A3 F0, the result stays "A3 F", which matches the example already in the comment.

I do not touch equals. Its comments state on purpose that padding bits and surplus bytes take part in the comparison. Changing object identity is a separate decision from how the object prints. toInteger already reads only up to bitCount through get, so padding does not affect it.

Several comments become false and need mending. The toBitString comment describes the old trim arithmetic and the setLength(-1) throw. The toHexString comment says zero bits throw, and its example should now mention padding. I also extend the class comment and the BitArray(byte[], int) constructor comment to say that padding and surplus bits never show in the text forms. That makes clear the difference from equals, which still counts them.

A test should cover the following. toString(), toHexString() and toBitString() on new BitArray(new boolean[0]) all return "". toHexString(new byte[0], " ") also returns "". new BitArray(new byte[]{(byte)0xA3, (byte)0xFF}, 10) prints "A3 C" in hex and "10100011 11" in bits. The 13-bit case over A3 F7 gives "A3 F0". A full 16-bit array and a BitArray built from an Integer should print exactly as before. A test should also check that a null separator still throws NullPointerException.

No caller-facing names change. The only visible differences are an empty string where there used to be an exception, and hex digits that no longer show padding bits.

@@ -3,7 +3,7 @@
 /**
  * Fixed-length bit sequence packed into bytes, most significant bit first: position 0 is mask 0x80
  * of byte 0, and position 9 is mask 0x40 of byte 1. Bits past m_numberOfBits in the last byte are
- * padding.
+ * padding; the text forms never show them.
  */
 public class BitArray implements Cloneable
 {
@@ -89,7 +89,7 @@
     				   ( numberOfBits + " > (" + bytes.length + " * 8) !" );
         
         // Fewer bits than the array holds is allowed; the surplus bits still count in equals,
-        // which compares whole arrays.
+        // which compares whole arrays, but they never appear in toBitString or toHexString.
         m_numberOfBits = numberOfBits;
         m_bytes = bytes;
     }    
@@ -371,30 +371,20 @@
     public static String toBitString( byte[] bytes, int numberOfBits )
     {
         StringBuffer buf = new StringBuffer( );
-        int i=0;
-        // Whole bytes are written as eight digits and a space each. Then the trailing space and
-        // the padding bits of the last byte are cut. Example: 10 bits give 18 characters, cut by 1
-        // + 6 to "xxxxxxxx xx". With zero bits the buffer is empty and setLength(-1) throws.
+        // Every used bit is written as one digit, and a space goes before each byte after the
+        // first. Padding bits of the last byte are never read. Example: 10 bits give
+        // "xxxxxxxx xx", and zero bits give an empty string.
         numberOfBits = Math.min( numberOfBits, bytes.length * 8 );
-        int numberOfZeros;
-        for ( int byteCounter=0; byteCounter * 8 < numberOfBits; byteCounter++ )
-        {
-            for ( int bitCounter = 7; bitCounter>=0; bitCounter-- )
-            {
-                // is bit in position bitCounter set ?
-                if ( ( bytes[i] & (1 << bitCounter) ) != 0 )
-                    buf.append( "1" );
-                else
-                    buf.append( "0" );
-            }
-            buf.append( " " );
-            i++;
-        }       
-        // correct overflow
-        numberOfZeros = numberOfBits % 8;
-        if ( numberOfZeros != 0 )
-            numberOfZeros = 8 - numberOfZeros;
-        buf.setLength( buf.length() - 1 - numberOfZeros );
+        for ( int position=0; position < numberOfBits; position++ )
+        {
+            if ( position > 0 && position % 8 == 0 )
+                buf.append( " " );
+            // is bit in position set ?
+            if ( get( bytes, position ) )
+                buf.append( "1" );
+            else
+                buf.append( "0" );
+        }
         return buf.toString();
     }
 
@@ -421,23 +411,32 @@
         int i=0;
         int firstInt;
         int secondInt;
+        int value;
+        int usedBits;
         // Each byte becomes two upper-case hex digits followed by the separator, and the last
-        // separator is then removed. If the last byte holds only 1 to 4 used bits, its low digit
-        // is dropped too: 12 bits of A3 F0 print as "A3 F", and 13 bits as "A3 F0".
+        // separator is then removed. Padding bits of the last byte are cleared first, so they
+        // never show. If the last byte holds only 1 to 4 used bits, its low digit is dropped too:
+        // 12 bits of A3 F0 print as "A3 F", 13 bits as "A3 F0", and 10 bits of A3 FF as "A3 C".
+        // Zero bits give an empty string.
         numberOfBits = Math.min( numberOfBits, bytes.length * 8 );
         for ( int byteCounter=0; byteCounter * 8 < numberOfBits; byteCounter++ )
         {
+            value = bytes[i];
+            usedBits = numberOfBits - byteCounter * 8;
+            if ( usedBits < 8 )
+                value &= 0xFF << ( 8 - usedBits );
             // Masking before the shift keeps the sign of a negative byte out: 0xA3 gives 10 and 3.
-            secondInt =  (bytes[i] & 0xF0) >> 4;
-            firstInt  = (bytes[i] & 0x0F);
+            secondInt =  (value & 0xF0) >> 4;
+            firstInt  = (value & 0x0F);
             buf.append( Character.toUpperCase( Character.forDigit( secondInt, 16 ) ) );
             buf.append( Character.toUpperCase( Character.forDigit( firstInt, 16 ) ) );
             buf.append( separator );
             i++;
         }
 
-        // With zero bits and a non-empty separator the buffer is empty and this delete throws.
-        buf.delete( buf.length()-separator.length(), buf.length() );
+        // Only a non-empty buffer holds a trailing separator; the separator length is still read
+        // first, so a null separator fails as before.
+        buf.setLength( Math.max( 0, buf.length() - separator.length() ) );
         // correct overflow
         if ( ( numberOfBits % 8 ) > 0  &&  ( numberOfBits % 8 ) < 5 ) 
             buf.deleteCharAt(buf.length()-1);
